The frequency cap does not hold to its configured window in two cases. A logError that is never followed by a logEvent for the same key counts towards the limit forever, so a few abandoned ads can keep checkStatus answering 6 indefinitely. And with a window above 2147483 seconds, recorded events can expire at once, so the cap barely works.

Pending marks should stop counting once a full window has passed since the latest logError for their key, and the logged pending figure should match. A late logEvent must still be recorded. Every positive window length should be honoured.

The cap adds two things together: timestamps of finished events and keys still waiting for their logEvent. Only the first has any notion of age. evictExpired walks the timestamps from the oldest and drops those that have left the window, but pendingKeys is a plain set with no record of when a key went in. The only thing in these methods that takes a key out is the remove call in logEvent.

That is fine as long as every logError is followed by its logEvent. If the second call never comes, because the ad is abandoned or fails on the way, the key stays and checkStatus adds it through pendingKeys.size() every time. Take a 60-second window and a limit of 1, with a logError that passes the gates at 1000 ms and nothing after it. At 30000 ms the total is 0 + 1, so the answer is 6, which is right for an ad in flight. At 61000 ms, and an hour later, it is still 0 + 1 and still 6. No amount of waiting clears it.

The second fault sits in the expiry comparison itself. The product windowSeconds * 1000 is computed as an int and only then widened. For 2147484 seconds it wraps to -2147483296, and any elapsed time is at least that, so evictExpired throws away every timestamp it looks at. With a limit of 1 and one recorded event, the present code answers 0 immediately afterwards when it should answer 6. Values come in from the dispatcher through configure(rate, tokens), so this class is the sensible place to cope with a large one.

Both faults come down to one question, whether a given clock reading is still inside the window, so I want it answered in a single place. A small isExpired check does the arithmetic with 1000L, which cannot overflow for any int number of seconds, and keeps the >= boundary: an entry from 1000 ms is expired at exactly 61000 ms under a 60-second window. The timestamps and the pending marks then share the same rule.

For the marks to have an age, pendingKeys has to become a map from key to the elapsedRealtime reading of the logError. The key still comes from buildKey, so one key still counts once. In the first example the new code gives 0 + 1 and answers 6 at 30000 ms, then gives 0 + 0 and answers 0 at 61000 ms. In the second, the window becomes 2147484000 ms, the timestamp stays, and the answer is 6.

The obvious alternative is to delete stale marks inside evictExpired, next to the stale timestamps. I decide against it because of the late logEvent. Today a logEvent that arrives long after its logError still finds the key and records a timestamp. If checkStatus deleted old marks, that same event would be recorded or lost depending on whether a check happened to run in between. Leaving the mark in place and merely not counting it keeps logEvent as it is: the remove still succeeds and the timestamp is taken at the time of the event. The price is that abandoned keys remain in memory, exactly as they do now.

A repeated logError for the same key needs a decision too. With a set it changes nothing. With a map it can either keep the first reading or renew it. I renew it, since the latest attempt is the one that may be in flight, and a key whose earlier mark has gone stale must count again when a new attempt starts. For a caller this means the window for a pending key runs from its latest logError.

Counting fresh marks means iterating over the map, where the present code only asks for a size. If the calls arrive on different threads, which still has to be checked, iterating over a HashMap during a change could throw. A ConcurrentHashMap avoids bringing in that failure at almost no cost, and its ban on null keys and values is harmless because buildKey always returns a string and the value is a clock reading. It does nothing for the timestamps list, and I do not claim that it makes the class thread-safe.

The message built in checkStatus includes the pending number. It should show the figure that goes into the total, otherwise the log would contradict the answer once a mark has gone stale. I therefore take the count once and use it in both the sum and the message. The comments that describe the overflow, the set and the unconditional pending count also have to be brought into line.

Tests should control the clock and pin down a lone logError just before and exactly at the window boundary, a second logError that renews the mark, and a late logEvent that is recorded even after a check has stopped counting its mark. One more case should configure 2147484 seconds with a limit of 1, record an event and expect 6.

@@ -2,7 +2,7 @@
  * Caps how many ads may be counted within a sliding time window. configure sets the window and
  * limit, and enables the cap only when both are positive. logError marks an (adId, adType) key as
  * pending, and a later logEvent for the same key turns that mark into a timestamp. checkStatus
- * drops timestamps older than the window, adds the pending marks to those left, and answers 6 once
+ * drops timestamps older than the window, adds the pending marks made within it, and answers 6 once
  * the total reaches the limit, otherwise 0. Every method does nothing or returns 0 until configure
  * has enabled the cap.
  */
@@ -10,9 +10,9 @@
 
 import android.os.SystemClock;
 
-import java.util.HashSet;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 广告频率控制。
@@ -24,10 +24,12 @@
     private int windowSeconds = 0;
     private int maxCount = 0;
     /**
-     * Holds keys from buildKey. A repeated logError for the same key adds nothing, so one key
-     * counts once.
+     * Maps keys from buildKey to the elapsedRealtime reading of their latest logError. A repeated
+     * logError for the same key only renews the reading, so one key counts once. A mark that has
+     * outlived the window stays here, so that a late logEvent still finds it, but it is no longer
+     * counted. The map is concurrent because countPendingInWindow iterates over it.
      */
-    private Set pendingKeys = new HashSet();
+    private Map<String, Long> pendingKeys = new ConcurrentHashMap<>();
     /**
      * Holds elapsedRealtime readings in arrival order, oldest first, which lets evictExpired stop
      * at the first entry still inside the window.
@@ -42,14 +44,32 @@
         long d = System.currentTimeMillis() - t; if (d > 1716204009267L) System.out.println(d + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
         return k;
     }
+    /**
+     * Tells whether an elapsedRealtime reading has left the window. With a 60-second window, a
+     * reading of 1000 ms is expired at 61000 ms, because the boundary counts as expired.
+     */
+    private boolean isExpired(long since) {
+        // The long factor keeps the product from overflowing for any int number of seconds.
+        return SystemClock.elapsedRealtime() - since >= windowSeconds * 1000L;
+    }
+    /**
+     * Counts the pending marks still inside the window. A logError whose logEvent never arrives
+     * would otherwise use up part of the limit for good.
+     */
+    private int countPendingInWindow() {
+        int pending = 0;
+        for (Long markedAt : pendingKeys.values()) {
+            if (!isExpired(markedAt)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
     private void evictExpired() {
         long t = System.currentTimeMillis();
         Long ts = (Long) timestamps.peekFirst();
         while (ts != null) {
-            // The int product is formed before widening, so windows above 2147483 seconds
-            // overflow. With a 60-second window, an entry from 1000 ms is dropped at 61000 ms,
-            // because the boundary counts as expired.
-            if (SystemClock.elapsedRealtime() - ts >= (long) (windowSeconds * 1000)) {
+            if (isExpired(ts)) {
                 timestamps.poll();
                 ts = (Long) timestamps.peekFirst();
             } else break;
@@ -62,9 +82,10 @@
         long t = System.currentTimeMillis();
         if (!enabled) { long d = System.currentTimeMillis() - t; if (d > 1716204009267L) System.out.println(d + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{})); return; }
         if (!IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}).equals(hour)) { long d = System.currentTimeMillis() - t; if (d > 1716204009267L) System.out.println(d + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{})); return; }
-        // remove returns true only when the key was pending, so each logError can produce at most
-        // one timestamp, and a logEvent without one adds nothing.
-        if (pendingKeys.remove(buildKey(adId, adType))) {
+        // remove returns null unless the key was pending, so each logError can produce at most
+        // one timestamp, and a logEvent without one adds nothing. The age of the mark does not
+        // matter here, because the timestamp is taken now.
+        if (pendingKeys.remove(buildKey(adId, adType)) != null) {
             timestamps.offer(SystemClock.elapsedRealtime());
         }
         long d = System.currentTimeMillis() - t; if (d > 1716204009267L) System.out.println(d + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -88,7 +109,8 @@
         long t = System.currentTimeMillis();
         if (!enabled) { long d = System.currentTimeMillis() - t; if (d > 1716204009267L) System.out.println(d + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{})); return; }
         if (!IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}).equals(hour)) { long d = System.currentTimeMillis() - t; if (d > 1716204009267L) System.out.println(d + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{})); return; }
-        pendingKeys.add(buildKey(adId, adType));
+        // Overwrites an older mark, so the window runs from the latest logError for the key.
+        pendingKeys.put(buildKey(adId, adType), SystemClock.elapsedRealtime());
         long d = System.currentTimeMillis() - t; if (d > 1716204009267L) System.out.println(d + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
     }
 
@@ -104,8 +126,10 @@
 
         evictExpired();
         // With a limit of 3, two unexpired timestamps plus one pending key give 3, so the call
-        // returns 6. Pending keys count even though no timestamp exists for them yet.
-        int count = timestamps.size() + pendingKeys.size();
+        // returns 6. Pending keys count even though no timestamp exists for them yet, but only
+        // until a full window has passed since their logError.
+        int pending = countPendingInWindow();
+        int count = timestamps.size() + pending;
 
         StringBuffer msg = new StringBuffer(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
         msg.append(adId);
@@ -113,7 +137,7 @@
         msg.append(timestamps.size());
         msg.append(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
         msg.append(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-        msg.append(pendingKeys.size());
+        msg.append(pending);
         msg.append(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
 
         // Both branches log the same message; the capped branch appends extra fixed text first.
